Every tap on a word in the arrange-word list queries the local task database for the paper's stored rows, even when nothing touched them since the last query. Select-all does the same. The query only decides whether the paper is already added, and a word tap on a paper that is not added cannot change that. On long word lists, where teachers tap quickly through many words, this makes each tap do database work on the main thread. Selection taps should redraw the counts and button from what is already known. The database should be read only when stored rows may have changed.

Today refreshSelectionViews always starts by calling TaskDataHelper.loadByQuestionCategory(paperId, categoryTask) and setting added from whether that list is empty. It runs on the main thread from every place that redraws the selection state. Two of those callers are direct user taps. One is onItemClick, in its branch where the paper is not added. The other is the trailing call at the end of the task_add_all case. So a single word tap on an unadded paper costs one database read. Its only visible effect is an updated count, types text and button.

In those two spots the stored rows cannot have changed since added was last derived. In onItemClick's else branch nothing writes or deletes rows; only the select flag on a word in memory flips. In the select-all case there are three paths. If the paper is not added, nothing touches the database. If it is added and the user deselects all, refreshAddState has just run, and it reloads through the no-argument refresh, so added is already false and fresh. If it is added and the user selects all, arrangeWordTask re-saves the paper with every word. The rows exist before and after, and onAddTaskList probably reloads once the save completes. In all three cases the cached added is correct, so the query adds cost but no information.

I keep refreshSelectionViews() with no arguments, and it still reloads. That way onGetWordsSuccess, refreshAddState and every other existing caller behave exactly as before. It delegates to refreshSelectionViews(boolean reloadStoredRows). When the flag is true, added is set from ListUtils.isNotEmpty on the query result. When it is false, the last value is reused. The branches below now test added directly instead of a local dataList. The assignments added = true and added = false inside the branches go away, because the value is decided before the branch. The two tap paths call the new overload with false.

I considered keeping a running count of selected words so that presenter.countSelectedWords(words) would not walk the list on every tap. That count lives in the presenter, and its exact rules are not mine to duplicate. A pass over an in-memory list is also cheap next to a database read. I also considered deriving this paper's rows from the category-wide list that refreshAddState loads, but that means filtering TaskData fields I would only be guessing at. Dropping the redundant query is the clear win, and it stays within this class.

The added-and-tapped branch of onItemClick still calls arrangeWordTask. Its onAddTaskList callback leads to refreshAddState, which reloads everything. That path needs the badge count anyway, so I leave it alone. The field comment on added says it is recomputed from stored rows in refreshSelectionViews. That is no longer true of every call, so I reword it to say reloading callers recompute it and selection taps reuse it. The comment in refreshAddState about re-deriving added stays true, because it calls the reloading form.

Here are two examples. A teacher taps one word on a paper that is not added. Before, that costs one loadByQuestionCategory query plus the selected-word count. After, it costs only the count, with the same button text, enabled state and "{0}个" label. A teacher presses select-all to deselect on an added paper. Before, refreshAddState makes three queries (loadByCategoryOnly, WriteDetailDataHelper.loadByCategory and loadByQuestionCategory), and the trailing refresh makes a fourth. After, there are three queries and the same final screen.

One risk is a future code path that writes rows and then calls the false variant. The javadoc on the new overload says reuse is only right when this paper's rows have not changed since added was last derived. Rows changed by another screen are still picked up through onResume, which calls refreshAddState.

A test should check three things. Toggling a word on an unadded paper never calls loadByQuestionCategory. Toggling still enables addTaskButton at one selected word and disables it at zero. After select-all deselection on an added paper, added ends false and the button shows task_add_pronounce.

@@ -75,8 +75,9 @@
   private WordAdapter wordAdapter;
 
   /**
-   * Recomputed from stored rows in refreshSelectionViews; onClick and onItemClick branch on it to
-   * remove, re-arrange, or open the dialog.
+   * Recomputed from stored rows when refreshSelectionViews reloads them, and reused as is by
+   * selection taps that cannot change those rows; onClick and onItemClick branch on it to remove,
+   * re-arrange, or open the dialog.
    */
   private boolean added;
   /**
@@ -254,7 +255,9 @@
             refreshAddState();
           }
         }
-        refreshSelectionViews();
+        // Stored rows are either untouched or were just reloaded by refreshAddState, so added is
+        // already current and the database is not queried again.
+        refreshSelectionViews(false);
         break;
       case R.id.task_num:
         ActivityNavigator.openArrangeTask(this, categoryTask);
@@ -311,7 +314,9 @@
             moduleHomeId, categoryTask, moduleId
         );
       } else {
-        refreshSelectionViews();
+        // Not added: a tap only flips a flag in memory, so added cannot change and the stored
+        // rows are not queried on every tap.
+        refreshSelectionViews(false);
       }
     }
   }
@@ -400,12 +405,22 @@
   }
 
   private void refreshSelectionViews() {
-    // Stored rows for this paper decide added; the presenter counts selected words from their
-    // flags.
-    List<TaskData> dataList = TaskDataHelper.loadByQuestionCategory(paperId, categoryTask);
+    refreshSelectionViews(true);
+  }
+
+  /**
+   * Redraws the button, counts and edit link. With reloadStoredRows, this paper's stored rows are
+   * queried again to decide added; without it, the last derived value is reused, which is only
+   * right when nothing has written or deleted this paper's rows since.
+   */
+  private void refreshSelectionViews(boolean reloadStoredRows) {
+    if (reloadStoredRows) {
+      // Stored rows for this paper decide added.
+      added = ListUtils.isNotEmpty(TaskDataHelper.loadByQuestionCategory(paperId, categoryTask));
+    }
+    // The presenter counts selected words from their flags.
     int selectedCount = presenter.countSelectedWords(words);
-    if (ListUtils.isNotEmpty(dataList)) {
-      added = true;
+    if (added) {
       addTaskButton.setBackgroundResource(R.drawable.common_blue104_border_white);
       addTaskButton.setText(R.string.task_cancel_add);
       // With a selection, HomeworkTaskUtils writes the chosen types and time into the two views,
@@ -458,7 +473,6 @@
       );
       selectedWordsText.setText(spannableString);
     } else {
-      added = false;
       // Not added: the button is enabled only while words are selected. With none, it is greyed
       // out and the selected-types text is cleared.
       if (selectedCount > 0) {
